Updating the episode list does all its comparison work on the main thread. setEpisodes works out the full difference between the held rows and the new ones before it returns, so a long season or a heavily reordered one can hold up a frame while the screen is in use.

Take that comparison off the main thread. The first list should still appear immediately. Later lists may show up shortly after setEpisodes returns, and the newest one must win. Keep the setEpisodes call, the adapter's constructor and the rules for matching rows as they are.

setEpisodes currently does three things in one go: it calls DiffUtil.calculateDiff on the held list and the incoming one, swaps the contents of seasonEpisodes, and dispatches the result to the adapter. All of it runs on the calling thread. EpisodesFragment calls it from a lambda that receives the episodes, which is probably an observer on the main thread, so the comparison competes with drawing and scrolling.

For a short season that barely matters. The cost grows with the number of rows and with how much the two lists differ, and calculateDiff in this form also looks for moved rows, which adds more work when many rows are both removed and inserted. Nothing here bounds the list size, so the adapter should not assume it is small.

The present order is also fragile. The callback keeps a reference to seasonEpisodes itself, and the comment in setEpisodes has to warn that clearing first would diff against an empty list. Simply pushing calculateDiff onto an executor would make this worse: the worker would read a mutable list that the main thread might clear, and two overlapping calls could dispatch results in the wrong order. I would then need snapshots, a generation counter and a hop back to the main thread.

RecyclerView already ships that machinery as AsyncListDiffer, in the same package as DiffUtil. It holds the current list, diffs on a background thread, swaps the list and dispatches together on the main thread, and drops a result that a newer submission has overtaken. ListAdapter wraps the same thing, but it would change the superclass and put a public submitList beside setEpisodes, giving two ways in. Holding the differ as a private property leaves setEpisodes as the only entry point, and the no-argument constructor that the fragment uses stays the same.

The differ needs a DiffUtil.ItemCallback, which compares two items instead of two positions. EpisodeDiffCallback therefore loses its two list parameters and the size methods, and its comparisons read oldItem and newItem directly. The rules do not move: equal titles mean the same row, and equal progress and playDrawable mean unchanged contents. It also no longer needs to be an inner class, since it uses nothing from the adapter. Its constructor and supertype do change, so any other code that builds it directly would have to follow; I expect there is none, but it is worth a search.

One detail decides how the list is handed over. The differ returns early when it is given the very instance it already holds. Today a caller can add to a list it passed before and pass it again, and the adapter notices, because seasonEpisodes is a separate copy. Passing the argument straight through would lose that, and would also let the caller alter a list while the worker reads it. Submitting episodes.toList() avoids both. The copy is shallow, so title, progress and playDrawable are now read off the main thread; they are probably plain values, but that should be checked on EpisodeViewModel.

Take two rows, A and B, on display, and a new list holding A with different progress, the same B, and a new C. Under the present lines, setEpisodes returns with getItemCount already at 3, a change sent for position 0 and an insertion for position 2. Under the new lines it returns with getItemCount still at 2; once the diff is ready, the count becomes 3 and the same change and insertion are dispatched. Count and notifications still agree, because the differ replaces its list just before dispatching.

The first call behaves differently from later ones. With no list held yet, the differ has nothing to compare, so it takes the list and reports the insertion before submitList returns. Two episodes given to a fresh adapter make getItemCount 2 at once, as they do today. Until then currentList is empty, so the count starts at 0 as before. An empty list submitted later still goes through the diff and removes the rows.

Tests should pin the immediate first list, a second list that arrives once the background work and the main looper have run, and two quick calls that end on the later list. Another should grow a mutable list after passing it, pass it again and expect the extra row. Separate checks on EpisodeDiffCallback can cover the title, progress and playDrawable rules. The header comment and the note on the held list describe the old synchronous sequence, so both need rewording.

@@ -1,14 +1,16 @@
 /*
- * Shows EpisodeViewModel rows in a RecyclerView through data binding. setEpisodes diffs the held
- * list against a new one, replaces the contents and then dispatches the diff, so only changed rows
- * are animated and rebound. Rows count as the same item when their titles match, and as unchanged
- * when progress and play icon match.
+ * Shows EpisodeViewModel rows in a RecyclerView through data binding. setEpisodes hands a new list
+ * to a differ, which compares it with the held one on a background thread, then replaces the
+ * contents and dispatches the diff on the main thread, so only changed rows are animated and
+ * rebound. Rows count as the same item when their titles match, and as unchanged when progress and
+ * play icon match.
  */
 package com.norrivan.presentation.details.series
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,9 +19,10 @@
 class EpisodesAdapter() : RecyclerView.Adapter<EpisodesAdapter.EpisodeViewHolder>() {
 
     /**
-     * The adapter owns this list and changes it only in setEpisodes.
+     * Holds the list on display and diffs each new one against it in the background. The adapter
+     * owns it and submits lists to it only in setEpisodes.
      */
-    private val seasonEpisodes = mutableListOf<EpisodeViewModel>()
+    private val episodesDiffer = AsyncListDiffer(this, EpisodeDiffCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -29,22 +32,21 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         // Binds the same view model to the root layout and to both included layouts.
-        holder.episode(seasonEpisodes[position])
+        holder.episode(episodesDiffer.currentList[position])
     }
 
     override fun getItemCount(): Int {
-        return seasonEpisodes.size
+        return episodesDiffer.currentList.size
     }
 
+    /**
+     * Call on the main thread. The first list is shown at once; a later one replaces the rows when
+     * its diff is ready, unless a newer call has overtaken it by then.
+     */
     fun setEpisodes(episodes : List<EpisodeViewModel>){
-        // The callback holds a reference to seasonEpisodes itself, so the diff must be computed
-        // before the clear; reversing the order would diff against an empty list.
-        val result = DiffUtil.calculateDiff(EpisodeDiffCallback(seasonEpisodes, episodes))
-        seasonEpisodes.clear()
-        seasonEpisodes.addAll(episodes)
-        // Dispatched after the list is replaced, so getItemCount already reports the new size when
-        // notifications fire.
-        result.dispatchUpdatesTo(this)
+        // The differ reads the list on another thread and ignores an instance it already holds, so
+        // it gets a copy; the caller may then change its own list and pass it again.
+        episodesDiffer.submitList(episodes.toList())
     }
 
     inner class EpisodeViewHolder(private val binding : EpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,20 +57,19 @@
         }
     }
 
-    inner class EpisodeDiffCallback(private val oldItems: List<EpisodeViewModel>, private val newItems : List<EpisodeViewModel>) : DiffUtil.Callback(){
-        override fun getOldListSize(): Int { return oldItems.size }
-
-        override fun getNewListSize(): Int { return newItems.size}
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    /**
+     * The differ calls this on a background thread, so it only reads the two items.
+     */
+    class EpisodeDiffCallback : DiffUtil.ItemCallback<EpisodeViewModel>(){
+        override fun areItemsTheSame(oldItem: EpisodeViewModel, newItem: EpisodeViewModel): Boolean {
             // Two episodes with the same title are treated as one row.
-            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            return oldItem.title == newItem.title
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItem: EpisodeViewModel, newItem: EpisodeViewModel): Boolean {
             // Other fields are not compared, so rows that differ only in them are not rebound.
-            return oldItems[oldItemPosition].progress == newItems[newItemPosition].progress &&
-                    oldItems[oldItemPosition].playDrawable == newItems[newItemPosition].playDrawable
+            return oldItem.progress == newItem.progress &&
+                    oldItem.playDrawable == newItem.playDrawable
         }
     }
 }
